The color map's layout often gives cells long, thin slivers. The partitioning cuts the width and the height in strict turns, whatever the shape of the space that is left. Four equal values on a wide chart give one square, one flat strip across the whole rest, and two medium blocks. Such cells are hard to compare, and their labels get squeezed. If every size in column 0 is zero, only the last cell appears. A missing or infinite size also upsets the layout of all the others.

Cells should stay as close to square as the values allow. All-zero sizes should share the area equally. Missing or infinite sizes should count as zero.

Today paintChart sorts the nodes by descending value and hands a copy of the list to split along with the chart bounds and the flag true. split sums the values, then greedily moves nodes into firstPart until about half the total is reached. It cuts the rectangle in proportion sum1/sum and recurses on both halves with the flag flipped. So the direction of each cut depends only on recursion depth, not on the rectangle being cut. After a horizontal cut of a wide piece, the next cut is vertical again even when the piece is still much wider than high.

Take four equal values on a 400 by 100 area. The first horizontal cut moves only the first node into firstPart, because the second would bring sum1 to 2, which is not below half of 4. That node gets width (int)(400 * 0.25) = 100 and is a 100 by 100 square. The other three get 300 by 100, and the next cut is vertical. The second node gets height (int)(100 * 1/3) = 33, so it is a 300 by 33 strip with an aspect ratio around nine. The last two share 300 by 67 and get 150 by 67 each. Four equal values should give four equal squares, and this is the core weakness I want to remove.

The second flaw is the all-zero case, which the comment above the cut already admits. With sum at 0, sum1/sum is NaN and the int cast yields 0. Every first part gets no space and the whole rectangle falls to the last node, so with three zero sizes on 300 by 100 only the third cell is painted. The third flaw is upstream: n.value is Math.abs of column 0, and a NaN there makes the float sum NaN for every split that contains that node. It also breaks the insertion sort, since every comparison with NaN is false.

I am choosing a squarified layout, kept as the same recursive split so the node list handling barely changes. Each call decides the direction from the rectangle itself. If width is at least height, the row is a column laid along the height and cut off the width, otherwise a row laid along the width. Nodes then join the row one by one from the descending list as long as the worst aspect ratio among the row's cells does not grow. The row's cells share the shorter side in proportion to their areas. The row is as thick along the longer side as its total area needs. The remaining nodes are passed on with the leftover rectangle, where the direction is chosen afresh.

A cheaper option the code suggests is to keep the half-and-half split and only pick the cut direction from the longer side. That fixes the worst slivers, but balancing halves by value still ignores shape. A big node next to many small ones still produces a thin band of small cells. Squarifying rewards exactly what we want: cells whose sides are close. It also needs only one small helper, worstRatio, fed with the row's largest area, the candidate's area, the new row total and the side length. Because the list is sorted descending, the row's first cell is its largest and the candidate is its smallest. So the usual formula, the larger of side²·largest/sum² and sum²/(side²·smallest), needs no scan.

Areas come from scaling: scale is width times height divided by the value sum. If the sum is not positive, every node weighs 1 and scale divides by the node count instead. That gives the all-zero case equal cells: three zero sizes on 300 by 100 now give three 100 by 100 squares. Mixed inputs with some zeros still work. Zero-valued nodes sort last. When one is offered to a row of positive cells, worstRatio returns Double.MAX_VALUE for a zero area, which is worse than any finite ratio, so the row closes. The zeros then reach a recursion whose sum is 0 and share the leftover sliver, which is at most a pixel or so wide from rounding.

For NaN and infinite sizes I fix the value where it is created in paintChart. After Math.abs, anything NaN or infinite becomes 0. That keeps the float sum finite, keeps the insertion sort meaningful, and matches "no size". The label still comes from getDataLabel on the model, so what the user reads for that row does not change. Only its cell shrinks to nothing instead of wrecking everyone else's.

Pixel exactness matters, since paint fills x + 1, y + 1, w - 1, h - 1 and relies on neighbours touching. The thickness is Math.round(rowSum / side), capped at length, and the rest of the rectangle gets width minus thickness (or height minus thickness), so nothing is lost between rows. Within a row I round edges from a running sum of areas, and the last cell's edge is set to side itself. Adjacent cells then share identical rounded edges and the row covers the side exactly. If side is 0, thickness is 0 and every cell gets zero size without dividing by zero. worstRatio also returns Double.MAX_VALUE for a side of 0, so no NaN can sneak into the comparison.

Termination needs care, since split must never recurse with an empty list. I keep the old guard in spirit: the iterator loop only continues while nodes.size() is above 1, read after each iter.remove(). So the row always takes at least one node, the first joins unconditionally, and at least one is left for the recursive call. A single remaining node still takes the whole rectangle in the existing single-item branch. The comment there, about each split handing at least one node to each side, stays true, with the row as one side and the rest as the other.

Rerunning the four equal values on 400 by 100: the rectangle is wide, so side is 100 and scale is 10000 per node. The first node alone has ratio 1. Adding the second gives a row total of 20000 and a ratio of max(0.25, 4) = 4, which is worse, so the row closes at thickness 100. The first node is 100 by 100, and the same happens on 300 by 100 and 200 by 100. The last node takes the final 100 by 100 square. Four squares instead of a square, a 300 by 33 strip and two 150 by 67 blocks.

For values 8, 5, 3 on 200 by 100 the old cuts gave 100 by 100, 100 by 62 and 100 by 38. Now 8 again gets a 100 by 100 square, since adding 5 raises the worst ratio from 1 to about 4.2. The pair 5, 3 then sits in a 100 by 100 square. 5 alone has ratio 1.6, and the loop stops there because only 3 is left. 5 gets thickness Math.round(62.5) = 63 and becomes 63 by 100, and 3 takes the remaining 37 by 100. Widths add up to exactly 200.

Beyond split itself, the call in paintChart drops the direction flag but still passes a clone, because split removes nodes from the list it receives while the painting loop needs all of them. The file header mentions the squarified rows, and the comments around the greedy pick and the cut describe the new rule and its rounding. The existing import of Iterator keeps being used.

A test should pin down: four equal values on 400 by 100 yield four 100 by 100 cells at x 0, 100, 200, 300. Three zero values on 300 by 100 yield three equal squares, not one full-size cell. The 8, 5, 3 case yields widths 100, 63 and 37 that add up to the bounds. A NaN or infinite size in column 0 leaves the other cells' geometry as if that row had value 0. A one-row model still fills the whole bounds. Degenerate bounds of width or height 0 produce zero-size cells without exceptions.

@@ -3,7 +3,8 @@
  * becomes a rectangle. The rectangle's area follows the absolute value in column 0, and its fill
  * comes from column 1 on a heatmap scale spanning that column's minimum and maximum. paintChart
  * builds the color provider and z-axis, then paints the axis, which also shrinks bounds. It then
- * sorts the nodes by descending value, lays them out with split and paints each one. Nodes read
+ * sorts the nodes by descending value, lays them out with split in squarified rows, so cells
+ * stay close to square, and paints each one. Nodes read
  * the shared style and the text renderer rndr, so rndr must be set before any node paints.
  */
 package com.gp.client.chart;
@@ -124,8 +125,10 @@
 		
 		for (int r = 0; r < mdl.getRowCount(); r++) {
 			MxColorMapNode n = new MxColorMapNode();
-			// The area weight is the magnitude, so negative values still get a positive share.
-			n.value			= Math.abs(mdl.valueAt(r, 0));
+			// The area weight is the magnitude, so negative values still get a positive share; a
+			// missing or infinite value counts as zero so it cannot spoil the other cells.
+			double size		= Math.abs(mdl.valueAt(r, 0));
+			n.value			= Double.isNaN(size) || Double.isInfinite(size) ? 0 : size;
 			n.color			= provider.getHeatmapColor(mdl.valueAt(r, 1));
 			n.label			= colorMapStyle.getDataLabel(mdl, r, 0, 
 				NumberFormat.getInstance());
@@ -150,8 +153,9 @@
 
 		// paint items
 		
+		// split removes nodes from the list it is given, so it works on a copy.
 		split( (ArrayList) nodes.clone(), 
-			bounds.x, bounds.y, bounds.width, bounds.height, true);
+			bounds.x, bounds.y, bounds.width, bounds.height);
 
 		// Must exist before node.paint below, which draws labels through it.
 		rndr = new MxDecoratedTextRenderer(colorMapStyle.dataLabels);
@@ -265,7 +269,7 @@
 	 */
 	
 	private static void split(ArrayList nodes,
-	int x, int y, int width, int height, boolean horizontal) {
+	int x, int y, int width, int height) {
 		// single item?
 		
 		if (nodes.size() == 1) {
@@ -281,64 +285,102 @@
 			return;
 		}
 		
-		// divide items into two equal sized halves
+		// The row runs along the shorter side and is cut off the longer one, so cells tend
+		// toward squares whatever the shape of the rectangle.
+		
+		boolean vertical = width >= height;
+		int side = vertical ? height : width;
+		int length = vertical ? width : height;
+		
+		// Weights are the node values; if no value is positive, every node weighs 1, so each
+		// cell stays visible instead of the last one taking the whole rectangle.
 		
 		float sum = 0;
 		
 		for (int i = 0; i < nodes.size(); i++)
 			sum += ((MxColorMapNode) nodes.get(i)).value;
 		
-		ArrayList firstPart = new ArrayList();
-		float sum1 = 0;
-		
-		// Greedy pick from the descending list: the first node always goes to firstPart, and any
-		// later node joins while the running sum stays below half the total, so smaller nodes
-		// further on can still fill the gap. The size check is read after each removal, so the
-		// last remaining node is never taken. Example: values 8, 5, 3 (sum 16) put only 8 in
-		// firstPart.
-		for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+		double scale = (double) width * height / (sum > 0 ? sum : nodes.size());
+		
+		ArrayList row = new ArrayList();
+		double rowSum = 0;
+		double largest = 0;
+		double worst = Double.MAX_VALUE;
+		
+		// Greedy pick from the descending list: the first node always joins the row, and each
+		// later one joins while the worst aspect ratio among the row's cells does not grow. The
+		// size check is read after each removal, so the last remaining node is never taken.
+		// Example: four equal values on 400 by 100 put only the first in the row, as a square.
+		for (Iterator iter = nodes.iterator(); iter.hasNext() && nodes.size() > 1; ) {
 			MxColorMapNode node = (MxColorMapNode) iter.next();
-			
-			if (nodes.size() > 1 && sum1 + node.value < sum / 2 ||
-			firstPart.isEmpty()) {
-				sum1 += node.value;
-				firstPart.add(node);
-				iter.remove();
+			double area = (sum > 0 ? node.value : 1) * scale;
+			
+			// the list is sorted by descending value, so the row's first cell is its largest
+			if (row.isEmpty())
+				largest = area;
+			
+			double ratio = worstRatio(largest, area, rowSum + area, side);
+			
+			if (!row.isEmpty() && ratio > worst)
+				break;
+			
+			worst = ratio;
+			rowSum += area;
+			row.add(node);
+			iter.remove();
+		}
+		
+		// The row is as thick as its area needs, capped at the longer side; its cells divide the
+		// shorter side in proportion to their areas. Edges are rounded from running sums and the
+		// rest of the rectangle takes what the row leaves, so truncation loses no pixel.
+		int thickness = side > 0 ? (int) Math.min(length, Math.round(rowSum / side)) : 0;
+		double offset = 0;
+		int start = 0;
+		
+		for (int i = 0; i < row.size(); i++) {
+			MxColorMapNode node = (MxColorMapNode) row.get(i);
+			offset += (sum > 0 ? node.value : 1) * scale;
+			int end = (i == row.size() - 1 || rowSum <= 0)
+				? side : (int) Math.round(side * offset / rowSum);
+			
+			if (vertical) {
+				node.x = x;
+				node.y = y + start;
+				node.w = thickness;
+				node.h = end - start;
+			} else {
+				node.x = x + start;
+				node.y = y;
+				node.w = end - start;
+				node.h = thickness;
 			}
-		}
-		
-		// layout individual parts
-		
-		int x1, y1, width1, height1, x2, y2, width2, height2;
-		
-		// Horizontal splits cut the width in proportion sum1/sum, and the second part takes the
-		// rest, so truncation loses no pixel; e.g. 8 of 16 on width 200 gives 100 and 100. If
-		// every value is 0, sum1/sum is NaN and the int cast yields 0, so the first part gets no
-		// space.
-		if (horizontal) {
-			x1 = x;
-			width1 = (int) (width * (sum1 / sum));
-			x2 = x + width1;
-			width2 = width - width1;
-			y1 = y;
-			y2 = y;
-			height1 = height;
-			height2 = height;
-		} else {
-			x1 = x;
-			width1 = width;
-			x2 = x;
-			width2 = width;
-			y1 = y;
-			height1 = (int) (height * sum1 / sum);
-			y2 = y + height1;
-			height2 = height - height1;
-		}
-
-		// Direction alternates: in the example, the remaining 5, 3 pair is then cut vertically,
-		// with 5/8 of the height going to 5.
-		split(firstPart, x1, y1, width1, height1, !horizontal);
-		
-		split(nodes, x2, y2, width2, height2, !horizontal);
+			
+			start = end;
+		}
+
+		// The remaining nodes fill the rest of the rectangle, where the next row again runs
+		// along whichever side is then shorter.
+		if (vertical)
+			split(nodes, x + thickness, y, width - thickness, height);
+		else
+			split(nodes, x, y + thickness, width, height - thickness);
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * worst aspect ratio among the cells of a row with the given largest,
+	 * smallest and total area, laid along a side of the given length
+	 */
+	
+	private static double worstRatio(double largest, double smallest,
+	double rowSum, double side) {
+		// A cell without area, or a side without length, is as bad as it gets.
+		if (smallest <= 0 || side <= 0)
+			return Double.MAX_VALUE;
+		
+		double sideSq = side * side;
+		double sumSq = rowSum * rowSum;
+		
+		return Math.max(sideSq * largest / sumSq, sumSq / (sideSq * smallest));
 	}
 }
